The unbind success page always closes itself after the same fixed countdown of roughly three and a half seconds. Every caller gets exactly that, and none can keep the page up longer or leave it open. A caller should be able to pass an optional number of seconds in the extras: a longer or shorter countdown, or zero to turn auto-close off and hide the clock. Callers that pass nothing, including the voucher unbind flow, must keep today's three-second behaviour exactly. Bad values must fall back to that default rather than crash the page.

Today `onContentReady` builds a `CountDownTimer` with a hard-coded 3500 ms length and a 1000 ms interval. Each tick writes `millisUntilFinished / 1000 + "s"` into `clockText`, and `onFinish` calls `finish()`. The only inputs the page reads in `initData` are the mode and the name, so how long the page lives is fixed in the code. A flow that wants the message to stay on screen longer, or wants the user to dismiss it themselves, has no way to say so.

The page already has a pattern for optional inputs. Public extra key constants are read in `initData` through `getParamValue(key, true, default)`, and the stored fields are used later in `onContentReady`. The header comment already says `initData` must run first. I follow that pattern. I add a public key `EXTRA_AUTO_CLOSE_SECONDS_KEY` next to the two existing keys, with a javadoc that states its meaning. I add a private default of 3 seconds and an `autoCloseSeconds` field that `initData` fills.

I read the value as a string, the same way the mode is read (`UnbindModeDef` values are the strings "1" and "2"). I then parse it in a small helper instead of asking `getParamValue` for an int. Every existing call passes a string default, so string reading is the form I know works here. Parsing on my own side lets me handle null, blank or non-numeric input by returning the default instead of throwing `NumberFormatException` while the page is starting up.

The timer length is `autoCloseSeconds * 1000L + 500`. The current 3500 is three whole seconds plus a half-second margin. That margin means the first tick's `millisUntilFinished / 1000` comes out as the full number of seconds and not one less. Keeping the margin means the default of 3 gives exactly 3500 again, with the same first display of "3s" and the same close time. The `1000L` keeps the multiplication in `long`, so a large value cannot overflow an int. When `autoCloseSeconds` is zero or negative, no timer is created and `clockText` is set to `View.GONE`, so a clock that will never move does not sit on the page. `onDestroy` already checks `countDownTimer != null` before cancelling, so leaving the field null in that case is safe and needs no change there.

Some examples. With no extra, the value read is "", the helper returns 3, and the timer runs for 3500 ms exactly as now. This is what the voucher unbind flow gets, since it sets only the mode and name keys. With "10", the timer runs for 10500 ms, shows "10s" on the first tick, and closes itself at the end. With "0", no timer starts, the clock is hidden, and the page stays until the user leaves it. With "abc" or " ", the helper returns 3 and the old behaviour holds. Under the present code all four cases behave the same, because the extra is never read.

I trim the value before parsing so " 5 " is accepted. I treat negative numbers like zero and do not reject them, because "any non-positive value disables auto-close" is a simple rule for callers to remember. The mode and name handling and the remind text wording stay as they are. The header comment says the page always shows a countdown and closes itself, so it needs to mention that the length is optional and can be turned off. The new key's javadoc states the default and the non-positive rule so callers do not have to read the implementation.

I prefer this to the other option the code hints at, wiring the empty `onClick` to close the page early. A close-on-tap does not let a caller choose the length or keep the page open. It would also need a view id to listen on that I would have to confirm in the layout first. The extra changes only this page and follows the same pattern as the two extras it already reads.

A test should pin down the parsing: null, "", " ", and "abc" give 3; "5" and " 5 " give 5; "0" and "-2" give values that disable the timer. It should also check that a page opened without the new extra builds a 3500 ms timer. An instrumented check that "0" leaves `tv_clock` gone and the activity still running after a few seconds would cover the disabled case.

@@ -1,6 +1,8 @@
 /*
  * Shows the result page after an unbind: it reads a mode and a name from the extras, words a
  * one-line message from them, shows a seconds countdown and closes itself when the timer ends.
+ * The countdown length can be set through an optional extra; a non-positive value turns the
+ * countdown off, hides the clock and leaves the page open.
  * initData must run before onContentReady because the message is built from the fields initData
  * fills. onDestroy cancels the timer so no tick or finish runs against a destroyed page.
  */
@@ -26,12 +28,21 @@
     public static final String EXTRA_UNBIND_MODE_KEY = "EXTRA_UNBIND_MODE";
     public static final String EXTRA_UNBIND_NAME_KEY = "EXTRA_UNBIND_NAME";
 
+    /**
+     * Optional. Number of seconds the page stays open before it closes itself, as a decimal
+     * string. A missing or unparsable value keeps the default of DEFAULT_AUTO_CLOSE_SECONDS; zero
+     * or a negative number hides the clock and keeps the page open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS_KEY = "EXTRA_AUTO_CLOSE_SECONDS";
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 3;
+
     TextView clockText;
     private CountDownTimer countDownTimer;
 
     @UnbindModeDef
     private String unbindMode;
     private String unbindName;
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,19 @@
         super.initData();
         unbindMode = getParamValue(EXTRA_UNBIND_MODE_KEY, true, UnbindModeDef.MODE_REMOVE);
         unbindName = getParamValue(EXTRA_UNBIND_NAME_KEY, true, "");
+        String autoCloseValue = getParamValue(EXTRA_AUTO_CLOSE_SECONDS_KEY, true, "");
+        autoCloseSeconds = parseAutoCloseSeconds(autoCloseValue);
+    }
+
+    private int parseAutoCloseSeconds(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_AUTO_CLOSE_SECONDS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_AUTO_CLOSE_SECONDS;
+        }
     }
 
     @Override
@@ -59,18 +83,23 @@
 
         clockText = (TextView) findViewById(R.id.tv_clock);
 
-        // 倒计时结束后自动关闭页面
-        countDownTimer = new CountDownTimer(3500, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                clockText.setText(millisUntilFinished / 1000 + "s");
-            }
+        if (autoCloseSeconds > 0) {
+            // 倒计时结束后自动关闭页面
+            // The extra half second makes the first tick show the full number of seconds.
+            countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L + 500, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    clockText.setText(millisUntilFinished / 1000 + "s");
+                }
 
-            @Override
-            public void onFinish() {
-                finish();
-            }
-        }.start();
+                @Override
+                public void onFinish() {
+                    finish();
+                }
+            }.start();
+        } else {
+            clockText.setVisibility(View.GONE);
+        }
 
         TextView unbindRemindText = (TextView) findView(R.id.tv_unbind_remind);
 
